Callers that know a field only by its wire id or wire name have no way to turn that into a field of this response. The nested Fields enum fills a name-to-field map in its static block, but nothing ever reads that map. There is also no way to read, set, clear or test a field given only its Fields constant. Generic code such as mappers, debuggers and field-driven copy utilities therefore has to hard-code both fields. The response should support lookup of its fields by id and by name, and generic get, set and presence checks per field.

Today the response exposes its two fields only as public members, `status` and `operationHandle`, with typed presence helpers `isSetStatus`, `isSetOperationHandle` and the matching `set...IsSet` methods. The nested `Fields` enum carries each field's thrift id and wire name, and its static block loads every constant into `byName`, keyed by `getFieldName()`. That map is private, and no method in the enum reads it, so the work done in the static block is never used. A caller holding the string "status" can only try `Fields.valueOf("status")`. That matches against the constant name `STATUS`, not the wire name, and so it throws IllegalArgumentException. A caller holding the id 2 has nothing at all and must hard-code a switch of its own.

The same gap exists one level up. With a `Fields` value in hand, there is no way to ask the struct whether that field is present, what its value is, or to assign or clear it. Anything that walks `metaDataMap`, whose keys are exactly these `Fields` constants, cannot act on the struct it describes. That makes the metadata map much less useful than it looks.

I want lookups on the enum and field-keyed access on the struct, and nothing else. On the enum, `findByName(String)` simply returns `byName.get(name)`, which finally puts the existing map to use. `findByThriftId(int)` switches on the id and returns `STATUS` for 1, `OPERATION_HANDLE` for 2 and null otherwise. A strict variant, `findByThriftIdOrThrow`, turns the null into an IllegalArgumentException whose message names the id. I prefer a switch over a second map keyed by id. With two fields, a switch is clearer, and it mirrors the `switch(field.id)` the standard reader already uses with the same case values. A convenience `fieldForId(int)` on the struct delegates to `findByThriftId`, so code that has only the struct and an id does not need to reach into the enum.

On the struct, `isSet(Fields)` delegates to the typed `isSetStatus` and `isSetOperationHandle`. That way presence stays defined in a single place, as a non-null value. `getFieldValue(Fields)` returns the raw member, which may be null. `setFieldValue(Fields, Object)` clears the field when given null, by calling the existing `set...IsSet(false)`, and otherwise casts to `TStatus` or `TOperationHandle` and assigns. A value of the wrong type therefore fails with ClassCastException, the same way `compareTo` already fails on a foreign argument. I considered accepting any `TBase` and checking it with instanceof. But the cast keeps the method honest about the field's type, and it matches how the rest of the class handles a wrong type.

There are a few edge cases. A null `Fields` argument to the switch-based methods throws NullPointerException, as a Java enum switch does, and I leave that as it is. `findByName(null)` returns null, because a HashMap accepts a null lookup key. `setFieldValue(Fields.STATUS, null)` leaves the struct without its required field. That is allowed, just as assigning `status = null` directly is allowed today, and `validate` still reports it on a standard write or after a standard read. The getters and setters add no defaults and no validation. `toString`, `equals`, `hashCode`, ordering and both wire schemes are left alone, so nothing on the wire changes.

Here are two examples. Today `Fields.valueOf("operationHandle")` throws, and there is no id lookup. With the new lines, `Fields.findByName("operationHandle")` gives `OPERATION_HANDLE`, and `Fields.findByThriftId(2)` gives the same constant. `Fields.findByThriftId(3)` gives null, and `Fields.findByThriftIdOrThrow(3)` throws IllegalArgumentException with the message "Field 3 doesn't exist!". For a response read through the tuple scheme with no handle bit set, `isSet(Fields.OPERATION_HANDLE)` is false and `getFieldValue(Fields.STATUS)` returns the freshly read `TStatus`.

Some comments have to keep up. The enum's javadoc says `byName` is filled once in the static block. That is still true, but it should now say that the map serves name lookups and that ids resolve through a switch. The header comment at the top of the class describes how the struct is read, compared and registered. I add a sentence there about field-keyed access, so the class summary stays complete.

Nothing else in the program needs to change. The new methods are additive, no existing signature moves, and `TFieldIdEnum` keeps its single `getThriftFieldId` method on the enum. `RegistryEntry.registerMap` still receives the same map.

A test should cover the following. A lookup by every wire name and every id returns the right constant. An unknown id gives null from the lenient lookup and an exception from the strict one. An unknown or null name gives null. Setting each field through `setFieldValue` makes `isSet` true and `getFieldValue` return the same instance. Setting null clears the field. Passing a `TOperationHandle` for `STATUS` throws ClassCastException. `fieldForId` agrees with `findByThriftId` for 1, 2 and an out-of-range id.

@@ -3,7 +3,8 @@
  * is tracked purely by non-null fields. Reading and writing go through schemeFor, which picks a
  * field-tagged standard scheme or a compact tuple scheme depending on the protocol. Equality,
  * hashing and ordering all check presence first and then values, field by field in id order. The
- * static block builds the field metadata map and registers it for the class.
+ * static block builds the field metadata map and registers it for the class. Fields can also be
+ * looked up by id or wire name and read, written or tested generically through the Fields enum.
  */
 package ZenraTor;
 
@@ -67,6 +68,54 @@
             this.operationHandle = null;
         }
 
+    }
+
+    /**
+     * Reports presence of the given field, using the same non-null check as the typed methods.
+     */
+    public boolean isSet(Fields field) {
+        switch(field) {
+            case STATUS:
+                return this.isSetStatus();
+            case OPERATION_HANDLE:
+                return this.isSetOperationHandle();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public Object getFieldValue(Fields field) {
+        switch(field) {
+            case STATUS:
+                return this.status;
+            case OPERATION_HANDLE:
+                return this.operationHandle;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value clears the field. Any other value must be of the field's type, or the cast
+     * fails with ClassCastException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch(field) {
+            case STATUS:
+                if (value == null) {
+                    this.setStatusIsSet(false);
+                } else {
+                    this.status = (TStatus)value;
+                }
+                break;
+            case OPERATION_HANDLE:
+                if (value == null) {
+                    this.setOperationHandleIsSet(false);
+                } else {
+                    this.operationHandle = (TOperationHandle)value;
+                }
+                break;
+        }
     }
 
     @Override
@@ -231,6 +280,13 @@
         return (S)(StandardSchemeBase.class.equals(protocol.getScheme()) ? standardSchemeFactory : tupleSchemeFactory).getScheme();
     }
 
+    /**
+     * Returns the field with the given thrift id, or null when the id is unknown.
+     */
+    public Fields fieldForId(int fieldId) {
+        return CrossReferenceResponse.Fields.findByThriftId(fieldId);
+    }
+
     @Override
     public int compareTo(Object other) {
         // Any argument that is not a CrossReferenceResponse fails the cast with
@@ -250,7 +306,7 @@
 
     /**
      * Maps each field to its numeric id and name. byName is filled once from all constants in the
-     * static block.
+     * static block and serves findByName; ids resolve through findByThriftId.
      */
     public static enum Fields implements TFieldIdEnum {
         STATUS((short)1, "status"),
@@ -268,6 +324,36 @@
                 byName.put(field.getFieldName(), field);
             }
 
+        }
+
+        /**
+         * Returns the field with the given thrift id, or null when the id is unknown.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch(fieldId) {
+                case 1:
+                    return STATUS;
+                case 2:
+                    return OPERATION_HANDLE;
+                default:
+                    return null;
+            }
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            } else {
+                return field;
+            }
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when no field has that name.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private Fields(short thriftId, String fieldName) {
